Leaving the high-risk flags screen while a flag's comment is open for editing mishandles the edit. The header back action marks the flag for upload but ignores the text typed in the editor, so it never updates the notes, date or author. The system back key and the home button do not even mark it. A flag that was just picked and not yet saved goes back to the caller still marked as new and without notes. Leaving with a row open should keep what was typed exactly as pressing save would, whichever way the user leaves.

Today there are three ways out of the screen: the header back text, the system back key, and the home item in the options menu. The second and third go straight to onBackPressed. The header one first checks isEdittingMode and, if a row is open, calls persistCurrentFlag before calling onBackPressed. persistCurrentFlag only calls markNeedsUpload on mCurrentEditFlag when there is a visit id. It copies nothing from commentEditor.

So the header path flags a row for upload while the row still holds its old notes, old updated date and old updater. Whatever the user typed is thrown away, yet the flag is sent as if it had changed. The other two exits do not mark anything, so they drop the typed text silently. Two exits that look the same to the user behave differently, and neither keeps the edit.

The save button is the only place that really commits an edit. In the btnSaveHighRiskFlag branch of editFlagListener it copies commentEditor's text into setNotes, stamps setUpdatedDate with DateTimeUtils.currentDateTimeShort(), sets setUpdatedBy and setIMUserId from the user session, calls setNewFlag(false), and then calls persistCurrentFlag. That sequence is what a finished edit should look like. Leaving the screen with a row open should run the same sequence and not a cut-down copy of it.

I will move that sequence into one private method that applies the editor to mCurrentEditFlag and then calls persistCurrentFlag. The save branch calls it in place of the inline lines, so its behaviour does not change. Its row patching still reads mIsEditNewFlag afterwards, which the new method does not touch. onBackPressed calls the same method when isEdittingMode is set and mCurrentEditFlag is not null, and then calls finishEditing. Because the check sits in onBackPressed, it covers all three exits at once. The header branch then only has to call onBackPressed, and its own persistCurrentFlag call goes away, because keeping it would mark the flag twice.

The code suggests another option: treat leaving like cancel, so a new unsaved flag is removed and an existing flag keeps its old notes. I reject it. The header branch already chose to persist on leave, so the intent is clearly to keep the user's work. Dropping typed text on a back press would also surprise users more than keeping it. Saving on leave also lines up the in-memory mode, where the list is handed back as the result, with the DAO mode.

Calling finishEditing inside onBackPressed is safe and useful. It re-sorts the list, re-checks the add button, clears isEdittingMode, mIsEditNewFlag and mCurrentEditFlag, and hides the keyboard through commentEditor. commentEditor is always set here, because beginEditingRow assigns it before it sets isEdittingMode, and isEdittingMode is exactly what guards this path. The re-sort matters in in-memory mode, since the list object is then put into the result intent. Clearing the edit state before super.onBackPressed means nothing stale is left if the activity does not actually finish. Hiding the keyboard avoids a soft keyboard that lingers during the transition.

Take a DAO-backed screen where an existing flag has notes "Fall risk". The user opens it, appends " at night" and taps the header back. Today the flag is marked for upload with notes still "Fall risk" and its old updated date and updater. The typed text is lost. With the change the flag's notes become "Fall risk at night", the updated date is the current short date-time, the updater is the session user, and it is marked for upload once. If the same user presses the system back key instead, today nothing is marked and the text is lost. With the change the outcome is identical to the header case.

In in-memory mode, with no visit id, take a flag the user has just picked. addFlagFromIntent has added it and beginEditingRow has opened it, and the user types "watch gait" and presses back. Today the returned list holds that flag with isNewFlag still true, empty notes and no updated date. With the change it comes back with setNewFlag(false), notes "watch gait", the date and the updater filled in, just as if save had been pressed. persistCurrentFlag still does nothing here because the visit id is empty, which keeps the in-memory rule of not writing to the DAO. The caller probably treats a flag with isNewFlag false as a normal saved entry, which is what it should be now.

A few edge cases. If the open row was opened by tapping an existing flag and the user typed nothing, the commit still refreshes the updated date and updater. That matches what pressing save without changes does today, so I keep it consistent rather than adding a "was anything changed" check that save does not have. When no row is open, isEdittingMode is false and onBackPressed behaves as before, so plain exits are untouched. The change-flag icon path removes the flag and calls finishEditing before the picker opens, so no half-open state reaches onBackPressed from there. A long press that set mCurrentEditFlag for deletion does not set isEdittingMode, so the back path does not try to commit the flag picked for deletion.

The comments must follow the code. The header branch's comment says that only the header marks the flag and that the system back key goes straight to onBackPressed. That becomes false, so I rewrite it to say both exits now commit through onBackPressed. The save branch's comment describing the inline copying moves onto the new method, and the branch gets a short note that the same commit runs on leave. The mIsEditNewFlag doc and the class summary should both mention that leaving with a row open saves it, because that changes what cancel-versus-save means for a new flag.

Callers of the static drawing helpers, loadFlagsIntoViewByType and addFlagRow, are unaffected. CrossCoverDetailFragment and HighRiskFlagList only open this screen by action name or use those helpers. The extras read in onCreate and written in onBackPressed keep their keys. What a caller notices is only that the returned flags, or the synced DAO rows, now carry the text the user typed before leaving.

A test should open an existing flag, change the editor text, and leave by the header, by the system back key and by the home item. Each time it should check that the flag's notes, updated date and updater match a plain save, and that in DAO mode markNeedsUpload ran. A second case should pick a new flag in in-memory mode and press back, then check that the result extra holds it with isNewFlag false and the typed notes. A third should press back with no row open and confirm that nothing on any flag changes.

@@ -4,7 +4,8 @@
  * PatientHighRiskFlagDao, edits are marked for upload and leaving starts the sync service; without
  * one the flags arrive as an intent extra and are handed back as the activity result. Only one row
  * is edited at a time: beginEditingRow opens the comment editor and sets isEdittingMode, and
- * finishEditing clears the edit state and re-sorts. New flags are picked on a separate flag-list
+ * finishEditing clears the edit state and re-sorts. Leaving the screen while a row is open saves
+ * that row first, exactly as its save button would. New flags are picked on a separate flag-list
  * screen, come back through onActivityResult, and open straight into edit mode; cancelling removes
  * them again.
  */
@@ -89,7 +90,8 @@
    private boolean isEdittingMode;
    /**
     * True while the flag being edited has just come back from the flag-list screen and has not
-    * been saved yet, so cancelling it removes it from the list.
+    * been saved yet, so cancelling it removes it from the list; leaving the screen instead saves
+    * it like the save button.
     */
    private boolean mIsEditNewFlag;
 
@@ -115,15 +117,9 @@
                openFlagListScreen(-1); // no preset row
                break;
             case R.id.btnSaveHighRiskFlag:
-               // Copies the editor text and the current user into the flag; setNewFlag(false)
-               // marks it as saved, and persistCurrentFlag marks it for upload only when there is
-               // a visit id.
-               mCurrentEditFlag.setNotes(commentEditor.getText().toString());
-               mCurrentEditFlag.setUpdatedDate(DateTimeUtils.currentDateTimeShort());
-               mCurrentEditFlag.setUpdatedBy(UserSession.getUserConfiguration().UserName);
-               mCurrentEditFlag.setIMUserId(UserSession.getInstance().getImUserId());
-               mCurrentEditFlag.setNewFlag(false);
-               persistCurrentFlag();
+               // The same commit runs when the screen is left with this row still open, so both
+               // paths store identical notes, date and user.
+               commitCurrentEdit();
                // The adapter tags each row with its flag, so the row is patched in place here
                // instead of being rebuilt.
                row = getListView().findViewWithTag(mCurrentEditFlag);
@@ -446,6 +442,13 @@
    }
 
    @Override public void onBackPressed() {
+      // A row that is still open is committed first, exactly as its save button would, so the
+      // typed notes are neither lost nor left half-saved whichever way the screen is left;
+      // finishEditing then re-sorts, clears the edit state and hides the keyboard.
+      if (isEdittingMode && mCurrentEditFlag != null) {
+         commitCurrentEdit();
+         finishEditing();
+      }
       // Without a visit id the edited list goes back to the caller in the same intent that started
       // this screen; with one, the DAO already holds the changes and only a sync is started.
       if (TextUtils.isEmpty(mPatientVisitId)) {
@@ -517,11 +520,8 @@
 
       switch (v.getId()) {
          case R.id.tvHeaderBackAction:
-            // Leaving from the header while a row is open marks the flag being edited for upload
-            // first; the system back key goes straight to onBackPressed.
-            if (isEdittingMode) {
-               persistCurrentFlag();
-            }
+            // onBackPressed commits a row that is still open, so the header action, the system
+            // back key and the home item all leave the screen the same way.
             onBackPressed();
             break;
          case R.id.ivShowFlagList:
@@ -535,6 +535,21 @@
       if (!TextUtils.isEmpty(mPatientVisitId)) {
          mCurrentEditFlag.markNeedsUpload();
       }
+   }
+
+   /**
+    * Copies the editor text and the current user into the flag being edited; setNewFlag(false)
+    * marks it as saved, and persistCurrentFlag marks it for upload only when there is a visit id.
+    * Needs commentEditor and mCurrentEditFlag to have been set by beginEditingRow; it does not
+    * touch the edit state, which the caller clears through finishEditing.
+    */
+   private void commitCurrentEdit() {
+      mCurrentEditFlag.setNotes(commentEditor.getText().toString());
+      mCurrentEditFlag.setUpdatedDate(DateTimeUtils.currentDateTimeShort());
+      mCurrentEditFlag.setUpdatedBy(UserSession.getUserConfiguration().UserName);
+      mCurrentEditFlag.setIMUserId(UserSession.getInstance().getImUserId());
+      mCurrentEditFlag.setNewFlag(false);
+      persistCurrentFlag();
    }
 
    /**
